The start test prints what the splash and home screens show, but it only reports text. An icon button, an image or an empty input field says nothing about itself unless it has an id, and then only its class and id are printed. A checkbox or switch never shows whether it is on, and a disabled button looks the same as an enabled one. The printout should also show what a user or screen reader gets from each view: its content description or hint, whether a checkable view is checked, and whether a view is disabled.

Today print skips any view that is not VISIBLE, together with its whole subtree. It looks up an id name only for positive ids. It then prints a line only in two cases: the view is a TextView with non-empty text, or the id lookup produced a name. Every other view is silent, although its children are still walked. The header comment and the method's javadoc describe exactly that: text for each shown view, and tiles by their id.

Much of what a screen shows is not text. An ImageButton with a content description of "Settings" and the id settings prints only "ImageButton #settings", so the reader learns where the tile is but not what it offers. An ImageView without an id but with a description such as "Logo" prints nothing at all. An EditText whose text is empty but whose hint says "Search" falls through the TextView check, because getText() has length zero, so at most its id is printed. A CheckBox is a TextView, so its label is printed, but its checked state is not. A disabled Button prints exactly as an enabled one does. The printout is meant to show what the screens show, and today it leaves out the state a user actually sees.

I plan to split print's decision into two small helpers. label gives the view's text if it is a TextView with text. Otherwise it gives the hint of an empty TextView as "(hint: …)", or failing that the content description in parentheses, or "" when there is none. marks gives " [checked]" or " [unchecked]" for a CompoundButton and " [disabled]" when isEnabled() is false. print then prints a line with the label after a colon when the label is non-empty. If the label is empty, it still prints the class, id and marks when the view has an id or is a CompoundButton. The parentheses keep descriptions and hints apart from real text. The marks sit between the id and the colon, so the line keeps its old shape whenever nothing is marked.

I considered printing every view that carries any mark. A disabled layout wrapper without an id would then appear as a bare "LinearLayout [disabled]" line. The indentation rule exists so that unnamed wrappers add no noise, and that would undo it. So an unnamed view gets a line of its own only when it has a label, or when it is checkable, since a checkable control with no text is still something a user toggles. I also considered asserting on the output instead, but the test is deliberately a printer whose job is to report what the screens contain without fixing it in place.

Indentation stays as it is. Children go one step deeper only when id is non-empty, and the existing comment says exactly that. An unnamed ImageView that now prints because of its description therefore does not push its siblings or children deeper. Views that are already printed change only by the new marks and labels. A TextView with text keeps its text verbatim, and it still wins over any description or hint it also has.

Here are the examples with their values. A Button with the id play, the text "Play" and setEnabled(false) prints "Button #play: Play" today and "Button #play [disabled]: Play" after the change. An ImageButton with the id settings and the description "Settings" goes from "ImageButton #settings" to "ImageButton #settings: (Settings)". An unnamed, checked CheckBox labelled "Loop" goes from "CheckBox: Loop" to "CheckBox [checked]: Loop". An unnamed ImageView described as "Logo" goes from no line to "ImageView: (Logo)". An empty EditText with the id query and the hint "Search" goes from "EditText #query" to "EditText #query: (hint: Search)".

There are a few edge cases. getHint() and getContentDescription() may return null, and a description may be an empty string. Both are treated as absent, so no bare "()" appears. Framework views from the decor, such as an action bar's navigation button, may now show their description even though name leaves their framework id unnamed. That is wanted, because that button is something the screen shows. Hidden views are still skipped before any of this runs, so a hidden disabled control prints nothing, as before.

Beyond print itself, the file needs an import of android.widget.CompoundButton, since isChecked lives there and nothing in the file uses it yet. The file header comment has to say that print now gives descriptions, hints and state marks, and the javadoc on print needs the same correction, or both would be false. I also want start to print one legend line before the splash output, explaining that parentheses hold a description or hint and brackets hold state. A reader of the log should not have to open the test to decode the marks.

A check of the helpers could build a CheckBox, a disabled Button, an ImageView with a description and an EditText with a hint under Robolectric, then capture System.out. It should pin down three things. Checked and disabled marks appear in that order before the colon. Text takes precedence over a hint or description. An unnamed wrapper with no label still prints nothing and adds no depth to its children.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher screen under Robolectric and prints, without asserting, the
  * views the splash and home screens show. print walks each view tree depth-first, skipping hidden
- * subtrees, and name turns an app view id into its resource entry name.
+ * subtrees, and gives each printed view its text, or else its hint or content description, with
+ * marks for its checked and enabled state; name turns an app view id into its resource entry name.
  */
 package com.cynenex.musiceditor;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
         // The first 3.5 s of looper time lets the splash's timed work run before its views are
         // printed; the next 3 s lets it start the home screen, which next then builds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        System.out.println("(text in parentheses is a hint or content description; brackets mark state)");
         System.out.println("== SplashActivity shows:");
         print(splash.getWindow().getDecorView(), "  ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -43,7 +46,10 @@
         print(home.getWindow().getDecorView(), "  ");
     }
 
-    /** Prints the text of each shown view, tiles by their id. */
+    /**
+     * Prints the text, or else the hint or content description, of each shown view, tiles by their
+     * id and checkable views always, each with marks for its checked and enabled state.
+     */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -51,10 +57,12 @@
         // Only positive ids are looked up; name yields "" for framework ids and for ids without a
         // resource entry.
         String id = view.getId() > 0 ? name(view) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
-        } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id);
+        CharSequence label = label(view);
+        String marks = marks(view);
+        if (label.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + marks + ": " + label);
+        } else if (!id.isEmpty() || view instanceof CompoundButton) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + marks);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -78,4 +86,34 @@
             return "";
         }
     }
+
+    /**
+     * The text a view shows; for a TextView without text its hint, else the content description,
+     * each in parentheses; "" if the view has none of these.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint: " + text.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "(" + description + ")";
+    }
+
+    /** The state marks of a view: checked or unchecked for checkable views, then disabled. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
 }
